There is no way to correct an account that is already saved. The user has to enter every field again, and saving without a fresh scan then resets the system type to DX and drops the stored DS entries. We want the login form to be fillable from the saved account, so that changing only a password, say, keeps the type and DS entries. New manual entries and new scans should save as they do now.

When createProxyConfig saves, it always treats the form as a brand new account. It calls clearDS on vtkAcct unconditionally, and if scanParser holds nothing it sets sysType to "DX". That suits someone typing in an account for the first time. It is wrong for someone fixing one field of an account that was originally scanned, because the scan result is long gone by then and the absence of a scan is read as "this is a DX system". A screen could copy the saved values into the LiveData fields by itself, but the type and the DS entries would still be lost on save.

So the need has two halves: filling the form, and knowing at save time that the form came from the saved account. I add loadStoredAcct, which copies the values of vtkAcct into the matching LiveData, and I remember the account it loaded in loadedAcct. I keep the reference rather than a boolean because vtkAcct can be reassigned. If another VtkAcct is put in place after loading, the identity comparison fails and the save goes back to treating the form as new. Loading automatically whenever vtkAcct is assigned would be shorter, but it would change what existing screens show and save, so the step stays explicit.

Simply honouring the sysType LiveData in the branch without a scan is the other obvious route. It would alter the result for any manual entry where that field happens to be set, and it would do nothing for the DS entries. With the check on loadedAcct, that field is still ignored without a scan, and the stored type is just left alone.

Take a saved account with type "SX" and two DS entries, where the user changes only the password and does not scan. At present the entries are cleared and the type becomes "DX". With the new lines keepStored is true, clearDS is skipped, and the account keeps "SX" and both entries. If the user loads the same account and then scans, scanParser is not null, so keepStored is false: the old entries are cleared and the type comes from sysType, as now. Without a call to loadStoredAcct, loadedAcct stays null while vtkAcct is set, so a manual entry still ends up as "DX" with no entries.

A VtkAcct without an account name has nothing to edit, so loadStoredAcct returns before touching the form, and the "DX" default still applies on save. I leave loadedAcct set after saving, so that a second try after a mistyped password keeps the type too. newRTP and tokenSaved are still reset on every save, since changed credentials probably need a new token. Tests should pin the loaded, loaded-then-scanned and never-loaded saves, plus a vtkAcct swapped after loading. They will probably need a stand-in for the core. The screen still has to call loadStoredAcct once vtkAcct is assigned.

@@ -93,6 +93,31 @@
         leaveAssistantEvent.value = Event(true)
     }
 
+    /**
+     * The account the form was last filled from; createProxyConfig keeps its type and DS entries.
+     */
+    private var loadedAcct: VtkAcct? = null
+
+    /**
+     * Fills the form from vtkAcct, which must be assigned, so a saved account can be edited. An
+     * account without a name has nothing to edit and leaves the form as it is.
+     */
+    fun loadStoredAcct() {
+        val stored = vtkAcct!!
+        if (stored.acct.isNullOrEmpty()) return
+
+        acct.value = stored.acct
+        acctPwd.value = stored.acctPwd
+        server.value = stored.server
+        homeId.value = stored.homeId
+        homePwd.value = stored.homePwd
+        monitorCode.value = stored.monitorCode
+        callCode.value = stored.callCode
+        sysType.value = stored.sysType
+        sysVersion.value = stored.sysVersion
+        loadedAcct = stored
+    }
+
     fun createProxyConfig() {
         // The listener is attached before the config is created, so the new config's first
         // registration events can reach it.
@@ -117,13 +142,17 @@
         vtkAcct!!.sysVersion = sysVersion.value!!
         vtkAcct!!.newRTP = false
         vtkAcct!!.tokenSaved = false
-        // Stored DS entries are cleared so that only items from the current scan, if any, remain.
-        vtkAcct!!.clearDS()
-        // A manual entry forces type DX and ignores sysType; a scanned entry copies its type and
-        // DS items, then clears scanParser so a later manual save does not reuse them.
+        // An account loaded for editing keeps its type and DS entries unless a new scan replaces
+        // them. Otherwise stored DS entries are cleared so that only scanned items, if any, remain.
+        val keepStored = scanParser.value == null && vtkAcct === loadedAcct
+        if(!keepStored)
+            vtkAcct!!.clearDS()
+        // A new manual entry forces type DX; sysType is ignored without a scan. A scanned entry
+        // copies its type and DS items, then clears scanParser so a later save does not reuse them.
         if(scanParser.value == null)
         {
-            vtkAcct!!.sysType = "DX" // default system type
+            if(!keepStored)
+                vtkAcct!!.sysType = "DX" // default system type
         }else
         {
             vtkAcct!!.sysType = sysType.value!!
